When a copied clip holds several items, stock tags are only stripped if the first item has them, and the cleaned clip then keeps that one item and loses the rest. Tags in later items reach the user as raw markup. We want every text item cleaned, with the other items and the clip's own description kept. Clips with a single item should behave as they do today.

The clipboard listener checks that the primary clip has at least one item, then reads only the text at index 0. If that text contains either stock tag, the listener strips both tags and sets a fresh plain-text clip as the primary one. So there are two gaps for clips with more than one item: a tag in a later item is never looked at, and a tag in the first item causes the whole clip to be replaced by a single cleaned string.

Take a clip with the items "<stock>ABC</stock>" and "note". Today the clipboard ends up with just "ABC", and "note" is gone. With the order reversed, the first text has no tag, so nothing happens and the markup stays in the second item. Under the new lines the first clip becomes "ABC" and "note", and the second becomes "note" and "ABC". A clip with only "<stock>ABC</stock>" still becomes the plain text "ABC" under the label "Label".

I put the walk over the items in a private method that returns the rebuilt clip, or null when no item has a tag. The listener then has one decision left: set the clip or leave the clipboard alone. Looping inside the listener and setting the clip per item would be worse, because each set fires the listener again and would publish half-cleaned clips. Returning null matters for the same reason: the second pass finds no tags in the cleaned text and stops there, whereas setting a clip unconditionally would keep triggering the listener.

Items without a tag, including those whose text is null, go into the new clip as the same item objects, so a URI or an intent survives. A tagged item is replaced by one holding only its cleaned text, which is what already happens to a tagged first item. The description needs some care. Marking a mixed clip as plain text would misdescribe its other items, so a clip with several items keeps its own description, including its label. A single-item clip still goes through newPlainText, so its label and type stay as they are. This does mean that a multi-item clip with a tagged first item no longer gets the label "Label", which fits with keeping the user's clip intact.

A test should pin down both orders of the two-item clip, checking item count, order and text. It should also cover a tagged text next to a URI-only item, a single tagged item with its label and plain-text type, and a clip without tags, for which no new primary clip may be set. An item with only a closing tag is worth a case too, since either tag alone is enough to trigger the cleaning. The debug message keeps its wording and is now written once for each cleaned item.

@@ -153,22 +153,11 @@
             if (manager.hasPrimaryClip() &&
                     manager.getPrimaryClip().getItemCount() > 0) {
 
-                // Only the first clip item is inspected.
-                CharSequence addedText = manager.getPrimaryClip().getItemAt(0).getText();
-                if (null != addedText) {
-                    String addedTextString = String.valueOf(addedText);
-                    // Only text containing a stock tag is rewritten. The tags are stripped, so
-                    // "<stock>ABC</stock>" is copied as "ABC", and the cleaned text replaces the
-                    // clipboard content.
-                    if (addedTextString.contains("<stock>") || addedTextString.contains("</stock>")) {
-                        addedTextString = addedTextString.replaceAll("<stock>", "")
-                                .replaceAll("</stock>", "");
-                        Log.d("BaseMessageActivity", "copied desc: " + addedTextString);
-                        ClipData clipData = ClipData.newPlainText("Label", addedTextString);
-                        // Setting the clip fires this listener again, but the new text has no
-                        // tags, so the second pass leaves it unchanged.
-                        manager.setPrimaryClip(clipData);
-                    }
+                ClipData cleanedClip = stripStockTags(manager.getPrimaryClip());
+                if (cleanedClip != null) {
+                    // Setting the clip fires this listener again, but the new text has no
+                    // tags, so the second pass leaves it unchanged.
+                    manager.setPrimaryClip(cleanedClip);
                 }
             }
         }
@@ -177,6 +166,32 @@
     private void registerClipEvents() {
         manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         manager.addPrimaryClipChangedListener(listener);
+    }
+
+    // Strips the stock tags from every text item, so "<stock>ABC</stock>" is copied as "ABC".
+    // Items without a tag are carried over as they are. Returns null if no item has a tag.
+    private ClipData stripStockTags(ClipData clip) {
+        ClipData cleanedClip = null;
+        boolean tagFound = false;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            String text = String.valueOf(item.getText());
+            if (text.contains("<stock>") || text.contains("</stock>")) {
+                text = text.replaceAll("<stock>", "").replaceAll("</stock>", "");
+                Log.d("BaseMessageActivity", "copied desc: " + text);
+                item = new ClipData.Item(text);
+                tagFound = true;
+            }
+            if (cleanedClip != null) {
+                cleanedClip.addItem(item);
+            } else if (clip.getItemCount() == 1) {
+                cleanedClip = ClipData.newPlainText("Label", item.getText());
+            } else {
+                // Several items may differ in type, so the clip keeps its own description.
+                cleanedClip = new ClipData(clip.getDescription(), item);
+            }
+        }
+        return tagFound ? cleanedClip : null;
     }
 
     // records the time spent on this screen since it was resumed
